In the custom dish list, one failed request costs the user more than it should. If the network is gone when they pull for more or refresh, the dishes already on screen vanish behind the no-network view. If a later page comes back without data, loading more stays off until a full refresh. If the first page does, the screen claims there is no data and cannot be tapped.

Keep loaded dishes on a failure, say briefly that it failed, and let the same page be asked for again. With nothing loaded, or after a login change, offer a tappable retry view. Loading more should wait while a refresh is running.

The screen treats a request as successful the moment it is sent. onLoadMore raises page before anything has come back, and onRefresh sets it to 1 in the same way. Nothing records how far the list has really got, so after a failure page describes an intention and not the contents of mList.

The offline path is the harshest case. initRequest calls showNoNet whenever checkNet fails, whatever is already loaded, and showNoNet sets mListView to GONE and puts mEmptyLayout in its place. A user who has scrolled through several pages and loses signal for a moment loses sight of all of them, and a tap on that view starts again from page 1.

A failed response is quieter but also leaves the user stuck. When entity or entity.data is null, the callback finishes with setLoadMoreEnable(false). Loaded rows stay visible, but nothing says that anything went wrong, and the only way forward is a full refresh. If the list is empty on page 1, the same branch calls setNoData, which presents a failure as an empty result, with a view that refuses taps.

Take 20 rows loaded from page 1 with a server total of 45. The user pulls for more and the response has no data. Under the present lines page becomes 2, the list stays at 20 rows and load-more is off, so the remaining 25 are out of reach without a refresh. Under the new lines page is also 2 for that request, but mLoadedPage stays 1 and mHasMore stays true. The gesture comes back, a toast reports the failure, and the next pull computes 1 + 1 and asks for page 2 again.

A second example shows why page alone cannot carry this. Suppose three pages are loaded, 60 rows out of 100, and a refresh is answered with an empty list. Today the callback returns early and keeps the 60 rows, but page is now 1 and onRefresh has not touched load-more, so the next pull asks for page 2 and appends rows that are already there. With the loaded page held separately, mLoadedPage is still 3 and the next pull asks for page 4.

I considered rolling page back by one on failure, since that needs no new field. It works for load-more but not for refresh, where the value to restore is wherever the list was before it became 1. Recording the last merged page at the single point where rows go into mList covers both, and onLoadMore can derive its target from that. page keeps its name, type and initial value, and still tells the callback whether to replace or append.

Whether more rows exist also has to outlive a request. At present it is decided and handed straight to setLoadMoreEnable, so once onLoadMore switches the gesture off there is nothing to restore it from. I keep the answer in mHasMore, still computed as mList.size() less than entity.data.total. At 20 of 25 it is true; at 25 of 25 it is false and the footer gets its text as before. An empty page past the first sets it to false, which matches today's outcome of load-more staying off.

Both kinds of failure then go through one method, showFailure. It settles the list first, ending the animations and restoring the gestures, and then chooses how to report. If there are rows worth keeping, it shows the list and a toast. Otherwise it shows the retry view, built from the existing no-network view with the tip passed in, so its click handler with the page 1 retry carries over. A genuine empty answer on page 1 with nothing loaded still ends in setNoData and its untappable message.

The order inside onRefresh matters now. It currently calls initRequest and disables refresh afterwards, which does no visible harm while the offline path hides the list. Once the list stays on screen offline, that order would leave refresh switched off after showFailure had just restored it, and no response would arrive to turn it back on. So the gestures go off before the request, in both onRefresh and onLoadMore, and the synchronous failure gets the last word.

onRefresh also turns load-more off now. Otherwise a pull for more during a refresh would change page while the first response is still on its way, and the callback would append page 1 to the old rows. This is only safe because settleList restores the gesture from mHasMore on every outcome, including a failed refresh.

Login changes need an exception to keeping rows. They reach the same onRefresh, and offline they currently end with the list hidden. If I kept rows unconditionally, a logout without a network would leave the previous session's list on display under a passing toast. The observer therefore sets mLoginChanged, and showFailure uses the retry view while it is set. Any page 1 answer that carries data clears it. A response without data after a login change also gets the retry view, where today the old rows would simply remain. An empty but valid first page still leaves loaded rows in place, as it does now.

One overlap remains. If a login event arrives while a later page is in flight, page is already 1 when that older response lands, and the callback takes it for the first page until the real one replaces it. That is how it behaves today too. Queuing requests would close the gap, but only if the control calls back on every failure, and that still has to be checked; if it does not, a queue could block the screen for good.

I also rely on SmoothListView accepting stopLoadMore and stopRefresh from inside its own listener calls, because the offline failure is now handled before onLoadMore returns. A list of this kind probably sets its loading state before notifying the listener, which makes that fine, but it should be tried on a device. Other code opens the screen with a plain intent for the class, and nothing about that changes.

Tests should drive the callback with canned responses and a controllable network check. The main case is 20 of 45 rows, a failed load-more, the rows still visible, and the next pull asking for page 2. Beside it belong an offline refresh with rows that leaves both gestures usable, an empty refresh after three pages followed by a request for page 4, a first page without data giving a tappable view, a first page with an empty list giving the untappable one, and a login change offline that hides the old rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of custom dish requests under a header image and a footer card, with
  * pull-to-refresh and load-more driven by the page counter. onRefresh and onLoadMore change page
- * and call initRequest, which either asks mControl for that page or shows the no-network view.
+ * and call initRequest, which either asks mControl for that page or reports a missing network.
+ * A failed request keeps the rows already loaded and shows a toast; with no rows to keep, or after
+ * a login change, a view that retries on tap takes the place of the list.
  * getCityAutomadeOrderListCallBack then reads the response from mModel, replacing the list on page
  * 1 and appending otherwise. The activity stays registered on EventBus from onCreate to onDestroy;
  * it reloads on login changes and closes on an order event.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,9 +65,24 @@
      */
     private List<CustomDish> mList = new ArrayList<>();
     /**
-     * Page to request next; page 1 replaces mList instead of appending to it.
+     * Page of the latest request; page 1 replaces mList instead of appending to it.
      */
     int page = 1;
+    /**
+     * Last page whose rows went into mList, 0 before the first one. Load-more counts on from here,
+     * so a failed request is asked for again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the server holds more rows than mList; decides if load-more is offered once a
+     * request has ended.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set by a login change until page 1 has been answered; meanwhile the rows in mList are from
+     * the earlier login state and are not kept on screen after a failure.
+     */
+    private boolean mLoginChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,95 +119,127 @@
 
     private void initRequest() {
         if (!CheckNetUtils.checkNet(this)) {
-            showNoNet();
+            showFailure("信号走丢了\n当前网络异常", "当前网络异常，请稍后重试");
         } else {
             mControl.getCityAutomadeOrderList(page);
         }
     }
 
     public void getCityAutomadeOrderListCallBack() {
-        // Refresh is re-enabled here because onRefresh disables it while a request is in flight.
-        mListView.setRefreshEnable(true);
+        CustomDishResponse entity = (CustomDishResponse) mModel.get("getCityAutomadeOrderList");
+        if (entity == null || entity.data == null) {
+            showFailure("加载失败\n点击重试", "加载失败，请稍后重试");
+            return;
+        }
+        if (page == 1) {
+            mLoginChanged = false;
+        }
+        showList();
+        mDetailsHeader.dealWithTheView(entity.data.header_image_url);
+        List<CustomDish> list = entity.data.list;
+
+        // An empty page shows the no-data view only on page 1 with nothing loaded; otherwise
+        // the current list stays. Past page 1 it also means that the end has been reached.
+        if (list == null || list.size() == 0) {
+            if (page > 1) {
+                mHasMore = false;
+            }
+            settleList();
+            if (page == 1 && mList.size() <= 0)
+                setNoData();
+            return;
+        }
+        if (page == 1) {
+            mList.clear();
+        }
+
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mLoadedPage = page;
+
+        // Compares the loaded count with the server total: with total 25 and 20 loaded,
+        // load-more is enabled; at 25 loaded it turns off and the footer shows.
+        mHasMore = mList.size() < entity.data.total;
+        settleList();
+        if (!mHasMore) {
+            mFooter.dealWithTheView("底部LOGO");
+        }
+    }
+
+    @OnClick(R.id.iv_back)
+    public void onBackClick() {
+        finishToMian();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Restarts paging; both gestures are off until settleList restores them. They go off
+        // before the request, because without a network it fails before initRequest returns.
+        page = 1;
+        mListView.setRefreshEnable(false);
+        mListView.setLoadMoreEnable(false);
+        initRequest();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Asks for the page after the last loaded one and turns load-more off so it cannot fire
+        // again before the request has ended.
+        page = mLoadedPage + 1;
+        mListView.setLoadMoreEnable(false);
+        initRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finishToMian();
+    }
+
+    private void showList() {
         mLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mEmptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the refresh and load-more animations and gives the gestures back after a request,
+     * whether it succeeded or not.
+     */
+    private void settleList() {
+        mListView.setRefreshEnable(true);
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        CustomDishResponse entity = (CustomDishResponse) mModel.get("getCityAutomadeOrderList");
-        if (entity != null && entity.data != null) {
-            mDetailsHeader.dealWithTheView(entity.data.header_image_url);
-            List<CustomDish> list = entity.data.list;
-
-            // An empty page shows the no-data view only on page 1 with nothing loaded; otherwise
-            // the current list stays, and load-more remains off as onLoadMore left it.
-            if (list == null || list.size() == 0) {
-                if (page == 1 && mList.size() <= 0)
-                    setNoData();
-                return;
-            }
-            if (page == 1) {
-                mList.clear();
-            }
-
-            mList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-
-            // Compares the loaded count with the server total: with total 25 and 20 loaded,
-            // load-more is enabled; at 25 loaded it turns off and the footer shows.
-            if (mList.size() < entity.data.total) {
-                mListView.setLoadMoreEnable(true);
-            } else {
-                mListView.setLoadMoreEnable(false);
-                mFooter.dealWithTheView("底部LOGO");
-            }
+        mListView.setLoadMoreEnable(mHasMore);
+    }
+
+    /**
+     * Reports a failed request: as a toast over the loaded rows when they can be kept, otherwise
+     * as a view in place of the list.
+     */
+    private void showFailure(String viewTip, String toastTip) {
+        settleList();
+        if (mList.size() > 0 && !mLoginChanged) {
+            showList();
+            Toast.makeText(this, toastTip, Toast.LENGTH_SHORT).show();
         } else {
-            if (page == 1 && mList.size() <= 0)
-                setNoData();
-            mListView.setLoadMoreEnable(false);
-        }
-    }
-
-    @OnClick(R.id.iv_back)
-    public void onBackClick() {
-        finishToMian();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarts paging; refresh is disabled until the callback turns it back on.
-        page = 1;
-        initRequest();
-        mListView.setRefreshEnable(false);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances to the next page and turns load-more off so it cannot fire again before the
-        // response arrives.
-        page++;
-        initRequest();
-        mListView.setLoadMoreEnable(false);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finishToMian();
-    }
-
-    private void showNoNet() {
+            showRetry(viewTip);
+        }
+    }
+
+    private void showRetry(String tip) {
         mLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
 
         mEmptyLayout.setTipImage(R.drawable.ic_no_net);
-        mEmptyLayout.setTipString("信号走丢了\n当前网络异常");
+        mEmptyLayout.setTipString(tip);
         // Unlike the no-data state, this view takes taps and retries from page 1.
         mEmptyLayout.setClickable(true);
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +273,7 @@
             case "TYPE_LOGOUT_SUCCESS":
             case "TYPE_LOGIN_SUCCESS":
             case "TYPE_LOGIN_IN_OTHER_WAY":
+                mLoginChanged = true;
                 onRefresh();
                 break;
             case "type_custom_dish_add_order_ok_close_activity":
